The overlay's answer and decline gestures pick the notification's action by position, first for decline and last for answer. Notifications built with the platform call style, available from Android 12, keep their answer, decline and hang-up intents in their extras rather than in the action list. For such a call, a gesture can send an unrelated action, such as a reply, or nothing at all. Gestures should send the call's own answer and decline intents whenever the notification names them. They should also never act on a call whose view has already gone away.

Today `sendAction` reads `current.actions`. If the array is null or empty it returns. Otherwise it sends index 0 for decline and the last index for answer. The method comment justifies this with the ordering the call style and the system dialer use. That holds for a dialer that adds a decline action and then an answer action with `addAction`. With `[decline, answer]` the gestures reach the right intents.

The platform call style works differently. `Notification.CallStyle.forIncomingCall` stores its intents in the notification's extras, under `Notification.EXTRA_ANSWER_INTENT` and `Notification.EXTRA_DECLINE_INTENT`. A screening call uses `EXTRA_HANG_UP_INTENT` in place of decline. As far as I know, the answer and decline buttons the shade shows are built from those extras when the notification is drawn. The `actions` field probably holds only what the app added itself, such as a "reply with message" action. So for a call style notification with one extra action, `actions` is `[message]`, and both gestures send the message intent. With no extra actions, `actions` is null and both gestures silently do nothing. Either way the overlay cannot answer the call it is showing, which is the whole point of the class.

The fix is to prefer the intents the call style names and to keep the positional rule as the fallback. For answer, I look up `EXTRA_ANSWER_INTENT`. For decline, I look up `EXTRA_DECLINE_INTENT` first and then `EXTRA_HANG_UP_INTENT`, because a screening call offers hang-up as its way to refuse. If none is found, `sendAction` falls back to the positional choice, so dialers that still use plain actions behave exactly as now. Those constants exist only from Android 12, so the extras lookup returns null below `Build.VERSION_CODES.S` and never touches the missing fields. That needs `android.os.Build` imported.

Another approach would be to read action titles or semantic actions and decide which one is answer. Titles are localised and app-specific. The platform has no semantic action for answer or decline. The extras are the documented contract of the call style, so they are the reliable source. The positional rule stays for everything else, because it is what the class has relied on so far and the other path has nothing better.

To read the extras I add a small helper beside `text`. It fetches the parcelable under a key and returns it only if it is a `PendingIntent`. Checking with `instanceof` and not relying on a generic cast keeps an odd value from throwing a `ClassCastException` inside a gesture callback. This needs `android.os.Parcelable` imported. The positional choice moves into its own helper that returns the intent, not sending it. `sendAction` then sends whichever intent it ends up with from one place. A null from both helpers means nothing is sent. As a side effect, an action whose `actionIntent` is null no longer throws from `send`; the gesture just does nothing.

The decline-first, answer-last comment moves onto the positional helper, since that is where it is still true. The `sendAction` comment now says that call style extras win and actions are the fallback. The file header says gestures are routed back to the notification's "own action intents" and that a gesture fires "only after a notification was shown". Both become inaccurate, so the header is rewritten to mention the extras and the clearing described next.

The second half of the task is about stale calls. `handleNotification` sets `current` only when it shows a call and never clears it. After a call is answered, the next update has no full-screen intent and the view hides, but `current` still points at the incoming notification. `removeNotification` and `release` also hide the view and leave `current` alone. The view is hidden at that point, so a gesture is unlikely. Still, a swipe landing during the hide would send the answer or decline intent of a call that is already over or in another state. Clearing `current` wherever the view hides makes `sendAction`'s early return cover that case. It also makes the new header claim, that a gesture acts only while a call is shown, true. `PhoneListenService` calls `release` when it is done with the notifier and feeds `handleNotification` for each call notification. Clearing `current` in those paths changes nothing they observe except that later gestures are inert.

Two examples. The first is a call style incoming call on Android 12 or later, with a decline intent D, an answer intent A, and one app action M. Today `actions` is `[M]`, so both answer and decline send M. With the new lines, answer finds A in the extras and sends it, and decline finds D and sends it. M is never touched. The second is a dialer notification with no call style extras and actions `[D, A]`. Today decline sends index 0 (D) and answer sends index 1 (A). With the new lines the extras lookup returns null for both, the fallback picks the same indices, and the result is identical. On a device below Android 12 the second path is the only one taken.

Some edge cases. A screening call has answer and hang-up but no decline, so decline sends hang-up. A call style notification with an answer intent but no decline or hang-up falls back to `actions[0]` for decline. That matches today's behaviour for that gesture. If the extras bundle holds something that is not a `PendingIntent` under one of the keys, it is ignored and the fallback applies. A cancelled intent from either source is still logged under the same tag and message and otherwise ignored, because the `try` and `catch` stay as they are.

Nothing outside this class needs to change. `isCallNotification`, `handleNotification`'s signature, the preferences read and the show and hide calls on `CallShowView` are unchanged. The constructor still wires the listener to `sendAction`.

A test should build a call style notification with answer and decline intents plus an unrelated action, and check that each gesture sends the matching extras intent. It should do the same for a screening call and the hang-up intent. It should check that a plain `[decline, answer]` notification keeps the positional mapping. It should also check that after a hiding update, `removeNotification` or `release`, neither gesture sends anything.

@@ -1,15 +1,19 @@
 /*
  * Turns the system's call notifications into the overlay call show and routes the overlay's answer
- * and decline gestures back to the notification's own action intents. handleNotification keeps the
- * latest incoming-call notification in current, which sendAction later reads, so a gesture fires
- * an action only after a notification was shown. A notification without a full-screen intent, or a
- * call show setting that is off, hides the view instead.
+ * and decline gestures back to the notification's own intents. handleNotification keeps the
+ * incoming-call notification being shown in current, which sendAction later reads, and current is
+ * dropped whenever the view hides, so a gesture fires an intent only while a call is shown. The
+ * answer and decline intents a call style notification names in its extras are preferred over the
+ * notification's actions. A notification without a full-screen intent, or a call show setting that
+ * is off, hides the view instead.
  */
 package com.example.callshow_settings.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -47,23 +51,58 @@
     }
 
     /**
-     * As the call style and the system dialer order a call's actions, decline is first and
-     * answer last.
+     * A call style notification names its answer and decline intents in its extras, and those
+     * are sent first. Other call notifications fall back to their actions, which the call style
+     * and the system dialer order with decline first and answer last.
      */
     private void sendAction(boolean answer) {
-        // Before any incoming call has been seen, current is null and a gesture does nothing.
-        Notification.Action[] actions = current != null ? current.actions : null;
-        if (actions == null || actions.length == 0) {
+        // Before any incoming call has been seen, or once the view has hidden, current is null
+        // and a gesture does nothing.
+        if (current == null) {
+            return;
+        }
+        PendingIntent intent = callStyleIntent(current, answer);
+        if (intent == null) {
+            intent = actionIntent(current, answer);
+        }
+        if (intent == null) {
             return;
         }
         try {
-            // With two actions, decline sends index 0 and answer index 1; with a single action
-            // both gestures send the same intent.
-            actions[answer ? actions.length - 1 : 0].actionIntent.send();
+            intent.send();
         } catch (PendingIntent.CanceledException e) {
             // A cancelled intent is logged and otherwise ignored.
             Log.w("CallshowSettingsPlugin", "call action canceled", e);
         }
+    }
+
+    /**
+     * The intents a call style notification stores in its extras, present from Android 12. An
+     * incoming call names a decline intent and a screening call a hang-up intent; either one
+     * declines.
+     */
+    private static PendingIntent callStyleIntent(Notification notification, boolean answer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        if (answer) {
+            return pendingIntent(notification, Notification.EXTRA_ANSWER_INTENT);
+        }
+        PendingIntent decline = pendingIntent(notification, Notification.EXTRA_DECLINE_INTENT);
+        return decline != null
+                ? decline : pendingIntent(notification, Notification.EXTRA_HANG_UP_INTENT);
+    }
+
+    /**
+     * With two actions, decline sends index 0 and answer index 1; with a single action both
+     * gestures send the same intent.
+     */
+    private static PendingIntent actionIntent(Notification notification, boolean answer) {
+        Notification.Action[] actions = notification.actions;
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
+        return actions[answer ? actions.length - 1 : 0].actionIntent;
     }
 
     public boolean isCallNotification(StatusBarNotification sbn) {
@@ -81,6 +120,7 @@
         SharedPrefUtil.fileName = "CallshowSettingsPlugin";
         boolean on = !SharedPrefUtil.getBoolean(context, "NO_CALL_SHOW", true);
         if (!on || notification.fullScreenIntent == null) {
+            current = null;
             callShowView.hide();
             return;
         }
@@ -95,12 +135,19 @@
         return value != null ? value.toString() : null;
     }
 
+    private static PendingIntent pendingIntent(Notification notification, String key) {
+        Parcelable value = notification.extras.getParcelable(key);
+        return value instanceof PendingIntent ? (PendingIntent) value : null;
+    }
+
     @Override
     public void removeNotification(Notification notification) {
+        current = null;
         callShowView.hide();
     }
 
     public void release() {
+        current = null;
         callShowView.hide();
     }
 }
